When the project type or visibility is given a name the enums don't know, the build fails with the bare JDK message, for example "No enum constant dev.britetec.framework.gradle.model.ProjectType.LIBARY". That message names neither the environment variable, project property or setter that supplied the text nor the names that are accepted. An empty environment variable gives an even less helpful message. The failure should say where the bad value came from, show the rejected text exactly as given, and list the valid names. The exception type and the case-insensitive parsing should stay the same.

The extension turns text into two enums, ProjectType and ProjectVisibility, in four places. The two convention providers, resolveProjectTypeConvention and resolveProjectVisibilityConvention, each parse text from either an environment variable or a project property. The two string setters, setProjectType(String) and setProjectVisibility(String), parse text passed in from the build script. All four upper-case the text and call valueOf directly, so an unknown name fails with Enum.valueOf's own IllegalArgumentException. That message has the form "No enum constant" followed by the enum's canonical name, a dot and the upper-cased text.

That message is weak in three ways. First, it shows the text after upper-casing, not what the user typed. Second, it says nothing about where the text came from. The same ProjectType failure could come from KLOK_PROJECT_TYPE, from -PklokProjectType, or from the setter, and the environment variable quietly wins over the project property, so a user who sees the error after passing a good -P value would have no idea that a stray variable in their shell is to blame. Third, it does not list the accepted names, so the user has to go find the enum source.

For the conventions it is worse, because the failure does not happen where the value is configured. It happens later, whenever something first calls get() on the property. The plugin reads getProjectType().get() directly and also maps both enum properties with Enum::name into task conventions. So the exception may surface far from the configuration, probably wrapped by Gradle's provider machinery. That makes naming the source inside the message itself the only dependable clue.

Here is a concrete case. Suppose KLOK_PROJECT_TYPE is set to "libary". Today, reading the property throws with the message "No enum constant dev.britetec.framework.gradle.model.ProjectType.LIBARY". After the change it throws an IllegalArgumentException whose message reads "Invalid ProjectType 'libary' from environment variable KLOK_PROJECT_TYPE; expected one of ", followed by the ProjectType constant names joined with commas, and then "(letter case is ignored)".

The empty case is another example. If KLOK_PROJECT_VISIBILITY is set but empty, it is still non-null, so it wins over the project property. Today that produces "No enum constant dev.britetec.framework.gradle.model.ProjectVisibility." with a trailing dot and nothing after it. The new message shows the value as '' between quotes, which makes the empty value obvious. The quotes also expose trailing spaces.

I want a single place that does this parsing, so all four call sites produce the same wording. That is a private static generic helper taking the enum class, the raw text and a short description of the source. It upper-cases the text exactly as the current code does, calls Enum.valueOf, and catches only IllegalArgumentException. It rethrows a new IllegalArgumentException with the better message and keeps the original as the cause, so nothing is lost for someone reading a stack trace.

I deliberately keep the exception type. Any caller or test that expects IllegalArgumentException from setProjectType("bogus"), or from reading a badly configured property, still gets exactly that. Only the message text changes, and that text is the point of the work.

One alternative would be to merge the two convention methods into one generic method, since they are nearly identical. That is a restructuring this task does not need, and both private methods are fine as they are apart from the parse call. Another option is to validate eagerly in the constructor so bad environment values fail at once. That would change when failures happen, and it would break builds that set a bad variable but never read the property. I leave the timing as it is.

To list the accepted names I take getEnumConstants() from the class and map each constant through Enum::name, rather than using Arrays.toString on the constants. The enums might override toString, while name() is exactly what valueOf accepts, so the listed names are guaranteed to parse. That needs imports for java.util.Arrays and java.util.stream.Collectors. They are standard library, and I add them as their own group under the existing imports.

The source descriptions are "environment variable " plus the variable name, "project property " plus the property name, and, for the setters, "the klok projectType setter" or "the klok projectVisibility setter". The extension is registered under the name klok, so a build-script user can recognise that wording without needing the Java method signature.

Some behaviour has to stay exactly as it is. Valid names in any letter case must parse as before, because the helper still calls toUpperCase() with no arguments. I keep the default-locale behaviour as it is, since changing it would be a separate decision. I do not trim whitespace, because accepting " application " where it is rejected today would be a behaviour change, not a better error. The null paths in the setters are untouched: passing null still clears the value so the convention applies again. The helper is never reached with null, because every caller checks for null first. The default values and the lookup order also stay unchanged.

Several comments become partly false and need updating. The constructor comment says ProjectType.valueOf throws when the property is first read. The javadocs of the two convention methods describe parsing with valueOf. The setProjectVisibility javadoc describes the name being upper-cased before valueOf. I reword each to say the name is parsed through the shared helper and to describe the fuller message. I also keep the point that conventions fail on read while the setters fail at once.

Tests should pin down a few things. An unknown name from each of the four sources produces an IllegalArgumentException whose message contains the source description, the rejected text in its original letter case between quotes, and every constant name. The cause should be the IllegalArgumentException from Enum.valueOf. An empty environment value should show ''. Mixed-case valid names such as "application" and "tenant" should still resolve to APPLICATION and TENANT. The setters given null should still fall back to the convention. The environment cases are awkward to test without controlling the process environment, so the project-property and setter cases carry most of the weight, with a test in a forked process if the suite already has one.

Nothing else in the extension is affected. The string properties, the SCM fallback and the flag setters never parse anything, so they cannot fail this way.

@@ -16,6 +16,9 @@
 import org.gradle.api.Project;
 import org.gradle.api.provider.Property;
 import org.gradle.api.provider.Provider;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * The Klok Framework plugin extension. This class is used to configure the Klok framework for a project.
@@ -108,9 +111,9 @@
         tenant.convention(resolveConvention(project, "KLOK_TENANT", "klokTenant", "default-tenant"));
         domain.convention(resolveConvention(project, "KLOK_DOMAIN", "klokDomain", "default-domain"));
 
-        // An unknown type name in the environment or project property is not caught here;
-        // ProjectType.valueOf throws IllegalArgumentException when the property is first read, not
-        // when the extension is built.
+        // An unknown type name in the environment or project property is not caught here; an
+        // IllegalArgumentException naming the variable or property, the rejected text and the
+        // accepted names is thrown when the property is first read, not when the extension is built.
         projectType.convention(
                 resolveProjectTypeConvention(project, "KLOK_PROJECT_TYPE", "klokProjectType", ProjectType.APPLICATION)
         );
@@ -237,8 +240,9 @@
     }
 
     /**
-     * Same lookup order as resolveConvention, but the text is upper-cased and parsed with
-     * ProjectType.valueOf, so "application" and "APPLICATION" both give APPLICATION.
+     * Same lookup order as resolveConvention, but the text is parsed with parseEnumSetting, so
+     * "application" and "APPLICATION" both give APPLICATION, and an unknown name fails with a
+     * message that names the environment variable or project property it came from.
      */
     private Provider<ProjectType> resolveProjectTypeConvention(
             Project project,
@@ -250,12 +254,14 @@
                 () -> {
                     String envVar = System.getenv(envVarName);
                     if (envVar != null) {
-                        return ProjectType.valueOf(envVar.toUpperCase());
+                        return parseEnumSetting(ProjectType.class, envVar, "environment variable " + envVarName);
                     }
 
                     Object projectProp = project.findProperty(projectPropName);
                     if (projectProp != null) {
-                        return ProjectType.valueOf(projectProp.toString().toUpperCase());
+                        return parseEnumSetting(
+                                ProjectType.class, projectProp.toString(), "project property " + projectPropName
+                        );
                     }
 
                     return defaultValue;
@@ -265,7 +271,7 @@
 
     /**
      * Mirrors resolveProjectTypeConvention for ProjectVisibility: "tenant" maps to TENANT, and a
-     * name not in the enum makes valueOf throw when the property is read.
+     * name not in the enum throws, naming its source, when the property is read.
      */
     private Provider<ProjectVisibility> resolveProjectVisibilityConvention(
             Project project,
@@ -277,17 +283,47 @@
                 () -> {
                     String envVar = System.getenv(envVarName);
                     if (envVar != null) {
-                        return ProjectVisibility.valueOf(envVar.toUpperCase());
+                        return parseEnumSetting(
+                                ProjectVisibility.class, envVar, "environment variable " + envVarName
+                        );
                     }
 
                     Object projectProp = project.findProperty(projectPropName);
                     if (projectProp != null) {
-                        return ProjectVisibility.valueOf(projectProp.toString().toUpperCase());
+                        return parseEnumSetting(
+                                ProjectVisibility.class, projectProp.toString(), "project property " + projectPropName
+                        );
                     }
 
                     return defaultValue;
                 }
         );
+    }
+
+    /**
+     * Parses a project type or visibility name the same way everywhere: the text is upper-cased and
+     * looked up with Enum.valueOf. When the name is unknown, the IllegalArgumentException names the
+     * setting it came from, repeats the rejected text as given and lists the accepted names, and
+     * keeps the original exception as its cause.
+     */
+    private static <E extends Enum<E>> E parseEnumSetting(Class<E> enumType, String rawValue, String source) {
+        try {
+            return Enum.valueOf(enumType, rawValue.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            String accepted = Arrays.stream(enumType.getEnumConstants())
+                    .map(Enum::name)
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Invalid %s '%s' from %s; expected one of %s (letter case is ignored)",
+                            enumType.getSimpleName(),
+                            rawValue,
+                            source,
+                            accepted
+                    ),
+                    e
+            );
+        }
     }
 
     /**
@@ -404,13 +440,15 @@
 
     /**
      * Accepts the name in any letter case and throws IllegalArgumentException at once for an
-     * unknown one, unlike the convention, which fails only when read. The cast on null selects the
-     * set(T) overload over set(Provider); passing null discards the set value so the convention
-     * applies again.
+     * unknown one, naming this setter and the accepted names, unlike the convention, which fails
+     * only when read. The cast on null selects the set(T) overload over set(Provider); passing null
+     * discards the set value so the convention applies again.
      */
     public void setProjectType(String projectTypeName) {
         if (projectTypeName != null) {
-            this.projectType.set(ProjectType.valueOf(projectTypeName.toUpperCase()));
+            this.projectType.set(
+                    parseEnumSetting(ProjectType.class, projectTypeName, "the klok projectType setter")
+            );
         } else {
             this.projectType.set((ProjectType) null);
         }
@@ -489,12 +527,14 @@
     }
 
     /**
-     * Same rules as setProjectType(String): the name is upper-cased before valueOf, and null
-     * clears the explicit value.
+     * Same rules as setProjectType(String): the name is parsed in any letter case, an unknown one
+     * fails at once with the accepted names, and null clears the explicit value.
      */
     public void setProjectVisibility(String projectVisibilityName) {
         if (projectVisibilityName != null) {
-            this.projectVisibility.set(ProjectVisibility.valueOf(projectVisibilityName.toUpperCase()));
+            this.projectVisibility.set(
+                    parseEnumSetting(ProjectVisibility.class, projectVisibilityName, "the klok projectVisibility setter")
+            );
         } else {
             this.projectVisibility.set((ProjectVisibility) null);
         }
